Reading report options from an XML element never picks up the buffer-overflow flag. Every other option has an attribute that sets its bit, but nothing sets that one, so a configuration that asks for it silently loses it. The parsing code also repeats the same attribute check seven times, which is how an option got left out. Separately, once a mask exists there is no way to get back the options it holds, so callers have to do bit arithmetic by hand. Parsing should cover all eight options, and converting between a mask and a set of options should work both ways.

At present `parse` fetches seven attribute names from the node's `NamedNodeMap`, one block per name: seqNum, timeStamp, dataSet, reasonCode, dataRef, entryID and configRef. Each block adds its option's value when the attribute text is exactly "true". The enum declares eight constants, though, and `RPT_OPT_BUFFER_OVERFLOW` (value 32) has no block. The method comment even says that no attribute sets it. The options in a configuration file therefore cannot carry the buffer-overflow bit, even though the enum, its description and the 32 bit are all there for it. In SCL OptFields the attribute for this option is bufOvfl, and a hand-written configuration will probably use that name.

The root cause is structural. Which attribute belongs to which option lives only in the copy-pasted lines of `parse`, and nothing ties it to the enum constant. Adding a block for bufOvfl would fix the symptom but keep the same trap for the next edit. Instead I give each constant its attribute name as a third constructor argument, next to its value and description. `parse` then loops over `values()`, looks up each constant's attribute, and keeps the same nested-ternary test, so the rule stays the same: exact, case-sensitive "true". An option that is declared is now always parsed, and the table of names sits in one visible place at the top of the enum.

I considered a switch on the attribute name while walking all the attributes of the node. I rejected it because it inverts the lookup, still keeps the mapping outside the constants, and would need care with unknown attributes. Looping over the constants and asking the map for each name matches what the current code already does, one `getNamedItem` per option.

The constructor change is internal, because enum constructors cannot be called from outside. `getValue`, `getDsp` and `getValueByDsp` keep their behaviour, and the descriptions stay the same strings. The dialog builds its check boxes from `getDsp()` of constants such as `RPT_OPT_REASON_FOR_INCLUSION` and `RPT_OPT_DATA_REFERENCE`, so it is unaffected. I also expose the attribute name through a getter, so code that writes options back out can use the same names that `parse` reads.

The second gap is the reverse direction. `parse` and `getValueByDsp` both produce ints, but nothing turns an int back into options. Code that needs to tick the right check boxes for an existing mask probably tests bits against `getValue()` by hand. I add three things:
- an instance test for whether a constant's bit is set in a mask;
- a static method returning an `EnumSet` of the constants present in a mask;
- a static method folding a collection of constants into a mask with bitwise OR.

Using `EnumSet` keeps the result in declaration order and cheap to build. The OR in the folding method means a collection holding the same constant twice still sets its bit once. Plain addition would double it, and the existing comment only guarantees that `parse` adds each bit once. These need the `java.util` imports for `Collection`, `EnumSet` and `Set`, all standard library.

Concrete cases:
- An element with seqNum="true" and bufOvfl="true" gives 1 under the current lines, because bufOvfl is never looked up. Under the new loop it gives 1 + 32 = 33.
- seqNum="true", dataSet="true" still gives 9, as the comment states.
- timeStamp="TRUE" still gives 0.
- An element without attributes still gives 0, because `hasAttributes()` still guards the loop.
- Going the other way, a mask of 9 yields the set of `RPT_OPT_SEQ_NUM` and `RPT_OPT_DATA_SET`.
- A mask of 256 has no known bit and yields an empty set. Bits outside the eight defined values are simply ignored, which I document.
- Folding that empty set back gives 0. For any mask built only from known bits, folding the decoded set gives the original mask.

The order of evaluation in `parse` changes slightly. The old code checked dataSet before reasonCode, and the loop follows declaration order. Because each term is added independently and at most once, the sum is unaffected. The only observable change from `parse` is that bufOvfl="true" now contributes 32. That is the point of the task, and the method comment must be corrected to say so rather than claim no attribute sets it. One more edge: the `NamedNodeMap` lookup is case-sensitive, so "bufovfl" does not match, which is consistent with the other names.

A test should pin down several things:
- each of the eight attribute names alone with "true" produces exactly its constant's value;
- bufOvfl in particular produces 32;
- "false", "TRUE" or an absent attribute produces 0;
- all eight together produce 255;
- decoding 255 returns all eight constants, and folding them returns 255;
- decoding a mask with an extra high bit, such as 256 + 2, returns only `RPT_OPT_TIME_STAMP`;
- folding a list with a constant repeated does not double its value.

@@ -4,59 +4,48 @@
  */
 package st61850.protocol;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public enum OptFields {
-    RPT_OPT_SEQ_NUM(1, "Report contains sequence number"),
-    RPT_OPT_TIME_STAMP(2, "Report contains a report timestamp"),
-    RPT_OPT_REASON_FOR_INCLUSION(4, "Report contains reason for inclusion value for each included data set member"),
-    RPT_OPT_DATA_SET(8, "Report contains data set object reference"),
-    RPT_OPT_DATA_REFERENCE(16, "Report contains data reference for each included data set member"),
-    RPT_OPT_BUFFER_OVERFLOW(32, "Report contains buffer overflow flag"),
-    RPT_OPT_ENTRY_ID(64, "Report contains entry id"),
-    RPT_OPT_CONF_REV(128, "Report contains configuration revision");
+    RPT_OPT_SEQ_NUM(1, "seqNum", "Report contains sequence number"),
+    RPT_OPT_TIME_STAMP(2, "timeStamp", "Report contains a report timestamp"),
+    RPT_OPT_REASON_FOR_INCLUSION(4, "reasonCode", "Report contains reason for inclusion value for each included data set member"),
+    RPT_OPT_DATA_SET(8, "dataSet", "Report contains data set object reference"),
+    RPT_OPT_DATA_REFERENCE(16, "dataRef", "Report contains data reference for each included data set member"),
+    RPT_OPT_BUFFER_OVERFLOW(32, "bufOvfl", "Report contains buffer overflow flag"),
+    RPT_OPT_ENTRY_ID(64, "entryID", "Report contains entry id"),
+    RPT_OPT_CONF_REV(128, "configRef", "Report contains configuration revision");
 
     private final int value;
+    private final String attr;
     private final String dsp;
 
-    OptFields(int value, String dsp) {
+    OptFields(int value, String attr, String dsp) {
         this.dsp = dsp;
+        this.attr = attr;
         this.value = value;
     }
 
     /**
-     * Adds the bit for each known attribute whose value is exactly "true", matched
+     * Adds the bit for each option whose attribute value is exactly "true", matched
      * case-sensitively; an absent attribute or another value such as "TRUE" adds nothing. With
      * seqNum and dataSet set to true, the mask is 1 + 8 = 9. An element with no attributes gives
-     * 0, and no attribute here sets RPT_OPT_BUFFER_OVERFLOW. The sum equals a bitwise OR, since
-     * each bit is added at most once.
+     * 0, and the attribute bufOvfl sets RPT_OPT_BUFFER_OVERFLOW. The sum equals a bitwise OR,
+     * since each bit is added at most once.
      */
     public static int parse(Node n) {
-        Node n1;
         int optValue = 0;
         if (n.hasAttributes()) {
             NamedNodeMap nm = n.getAttributes();
-            n1 = nm.getNamedItem("seqNum");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_SEQ_NUM.value : 0 : 0;
-
-            n1 = nm.getNamedItem("timeStamp");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_TIME_STAMP.value : 0 : 0;
-
-            n1 = nm.getNamedItem("dataSet");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_DATA_SET.value : 0 : 0;
-
-            n1 = nm.getNamedItem("reasonCode");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_REASON_FOR_INCLUSION.value : 0 : 0;
-
-            n1 = nm.getNamedItem("dataRef");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_DATA_REFERENCE.value : 0 : 0;
-
-            n1 = nm.getNamedItem("entryID");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_ENTRY_ID.value : 0 : 0;
-
-            n1 = nm.getNamedItem("configRef");
-            optValue += n1 != null ? n1.getNodeValue().equals("true") ? RPT_OPT_CONF_REV.value : 0 : 0;
+            for (final OptFields t : OptFields.values()) {
+                Node n1 = nm.getNamedItem(t.attr);
+                optValue += n1 != null ? n1.getNodeValue().equals("true") ? t.value : 0 : 0;
+            }
         }
         return optValue;
     }
@@ -70,6 +59,43 @@
     }
 
     /**
+     * Name of the XML attribute that carries this option.
+     */
+    public String getAttr() {
+        return attr;
+    }
+
+    /**
+     * True when this option's bit is set in the mask.
+     */
+    public boolean isSet(int mask) {
+        return (mask & value) != 0;
+    }
+
+    /**
+     * Options whose bits are set in the mask, in declaration order; bits outside the eight known
+     * values are ignored, so 256 gives an empty set.
+     */
+    public static Set<OptFields> fromMask(int mask) {
+        Set<OptFields> set = EnumSet.noneOf(OptFields.class);
+        for (final OptFields t : OptFields.values()) {
+            if (t.isSet(mask)) set.add(t);
+        }
+        return set;
+    }
+
+    /**
+     * Combined mask of the given options; a repeated option sets its bit once.
+     */
+    public static int toMask(Collection<OptFields> opts) {
+        int mask = 0;
+        for (final OptFields t : opts) {
+            mask |= t.value;
+        }
+        return mask;
+    }
+
+    /**
      * Exact, case-sensitive match on the description text; unmatched text gives 0, which sets no
      * option bit.
      */
